Clicks and long clicks reported by a SummerDataItem can be wrong. The position handed to the listener is the one from binding time, so it is out of date once other rows are removed, inserted or moved. A recycled row can also still report to the item it showed before, if the new item does not register the same child id.

A click should report where the row is now, and only for the item now in it. A row being removed should report nothing, and a leftover long press should not be consumed. Signatures stay as they are.

The fault sits in onHandleClick. It walks clickIds and longClickIds, finds each child under holder.itemView, and installs a listener that closes over the position parameter. That Int is fixed when the row is bound, and the KDoc even says so: a click reports that value even if the item later moves. For a callback whose purpose is to tell the screen which row was touched, this is the wrong value to deliver.

RecyclerView does not rebind the rows that merely shift when something above them is inserted or removed. It offsets their positions and keeps their views and listeners. This same class offers removeItem, which passes the item to the adapter, so the situation is easy to reach. SummerAdapter probably issues a single-row removal there, but I still have to check that, since a full refresh would rebind the rows and hide the problem.

Take an item bound at position 5, with a registered child id, and remove the row at position 2 with a single-row notification. The item is now at position 4. Under the present lines a tap on the child calls click with 5, because 5 is what the closure holds. A listener that indexes its own list with 5 acts on the next item, or runs past the end if there were only six rows.

There is a second fault in the same loops. They only ever install listeners on the ids of the current item. SummerAdapter falls back to the class hash for the view type when viewType returns 0, so two items of one class share recycled holders. If the earlier item registered an id that the later one does not, nothing touches that child, and the earlier item's listener stays on it.

Suppose item A registers ids X and Y and is bound at position 1, and its holder is then reused for item B at position 9, where B registers only X. A tap on X is fine, because B's listener replaced A's. A tap on Y still runs A's closure, so A's onItemClickListener receives position 1 and id Y, although the user touched B.

The two faults have to be solved together. If I only read the position at click time, the tap on Y would call A's listener with position 9, which pairs the wrong item with a believable position. That is harder to notice than the stale 1, so the listener must also know whether its own binding is still the one in force for the holder.

For the position I read holder.adapterPosition when the click arrives. I prefer it to layoutPosition, which can lag behind the adapter until the next layout pass. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the old property exists in every version and delegates to the new one. I do not know the library version in use here, so I take the property that is safe either way and suppress the warning at that single use.

adapterPosition is NO_POSITION while the row is being removed, or between a full data change and the next layout. There is no honest number to give a listener then, and passing -1 would invite an index error. The callback is therefore skipped. This is a visible difference, because today a tap on a row that is fading out still reports its old position, but that position already belongs to another row or to none.

For ownership, each call to onHandleClick creates a plain token object and stores it for the holder in currentBindings. The listeners capture the token and compare it by identity before doing anything. The token is stored before the id lists are examined, so an item whose clickIds is null still silences whatever the previous item left behind. In the example, the tap on Y finds B's token, does not match A's, and nothing is reported.

The obvious alternative is to clear the old listeners with setOnClickListener(null). I decide against it because SummerAdapter calls onBindData before onHandleClick. A subclass may set its own listener on a child in onBindData, and clearing afterwards would wipe that out with no way to tell whose listener it was. Comparing tokens leaves every view alone. The cost is that a leftover child stays clickable, so a tap on it does nothing instead of passing to its parent.

The map is shared by all items, since the item being bound cannot otherwise know what an earlier item left on the holder. It is a WeakHashMap keyed by the holder, so it does not keep dead rows alive. That only works if the value does not lead back to the key. An item could do so through its adapter or a subclass field, so the value is an empty object and not the item itself. Binding and clicks both run on the main thread, so no locking is needed.

Long clicks need one extra decision, because their listener returns a Boolean. For the current binding I keep returning true, with or without a listener set and also when the row has no position, since the existing comment states that the press is consumed. For a leftover listener I return false. The child then behaves as if no long click were registered, and lifting the finger can still produce the ordinary click.

The signature of onHandleClick has to stay, because SummerAdapter passes both holder and position. The position parameter no longer feeds the callbacks, so I keep it and suppress the unused warning. The KDoc that promises the captured value becomes false and must be rewritten, and the listener interfaces should say what position means. The listener fields are still read at click time, so a listener assigned after binding keeps working.

Tests should run with a real RecyclerView, because a holder outside one has no adapter position and would report nothing. One case removes a row above a bound item and expects 4 instead of 5. Another reuses a holder for an item with fewer ids, and for one with clickIds set to null, and expects silence from the first item. A third checks that a leftover long press returns false while a current one returns true.

@@ -3,7 +3,8 @@
  * child view ids that should respond to clicks and long clicks. The owning SummerAdapter is stored
  * through setAdapter; refreshItem and removeItem pass this item to it and do nothing before
  * setAdapter is called. Click wiring happens only when onHandleClick is called with a bound
- * holder.
+ * holder. A click reports the position the row has when it is clicked, and only the item that the
+ * holder was last wired for reports it.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.message
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import com.beldazo.game.lib.mvp.ui.adapter.utils.SummerAdapter
+import java.util.WeakHashMap
 
 abstract class SummerDataItem<DATA, VH : RecyclerView.ViewHolder>(data: DATA) {
 
@@ -64,9 +66,13 @@
 
     /**
      * Setting this to null makes addItemClickIds and onHandleClick skip click ids altogether.
+     * Changes take effect the next time onHandleClick is called.
      */
     var clickIds: ArrayList<Int>? = ArrayList()
 
+    /**
+     * The same as clickIds, for long clicks.
+     */
     var longClickIds: ArrayList<Int>? = ArrayList()
 
     abstract fun onBindData(holder: VH, position: Int)
@@ -99,17 +105,33 @@
     }
 
     /**
-     * Each id is looked up under holder.itemView, and ids with no matching view are skipped. The
-     * position given here is captured in the listener, so a click reports that value even if the
-     * item later moves.
-     */
+     * Each id is looked up under holder.itemView, and ids with no matching view are skipped.
+     *
+     * A click reports the position the row has at that moment, so it stays right after other
+     * items are inserted, removed or moved. The position given here is the one used for binding
+     * and is not reported.
+     *
+     * Every call starts a new binding of the holder. Listeners that an earlier call left on a
+     * recycled holder stop reporting, even on ids that this item does not register.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onHandleClick(holder: VH, position: Int) {
+        // Stored even when this item has no ids, so that the listeners of the item shown before
+        // are silenced in that case too.
+        val binding = Any()
+        currentBindings[holder] = binding
+
         clickIds?.forEach { id ->
             holder.itemView.findViewById<View?>(id)?.apply {
                 setOnClickListener {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still receives it.
-                    onItemClickListener?.click(this, position, id)
+                    if (!isCurrentBinding(holder, binding)) {
+                        return@setOnClickListener
+                    }
+                    withCurrentPosition(holder) { current ->
+                        // The listener field is read when the click happens, so a listener set
+                        // after binding still receives it.
+                        onItemClickListener?.click(this, current, id)
+                    }
                 }
             }
         }
@@ -117,7 +139,14 @@
         longClickIds?.forEach { id ->
             holder.itemView.findViewById<View?>(id)?.apply {
                 setOnLongClickListener {
-                    onItemLongClickListener?.click(this, position, id)
+                    if (!isCurrentBinding(holder, binding)) {
+                        // The item now in the row did not ask for this long press, so it is not
+                        // consumed.
+                        return@setOnLongClickListener false
+                    }
+                    withCurrentPosition(holder) { current ->
+                        onItemLongClickListener?.click(this, current, id)
+                    }
                     // Returning true consumes the long press even when no listener is set.
                     true
                 }
@@ -130,10 +159,18 @@
     var onItemLongClickListener: OnItemLongClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * position is the adapter position of the row when it is clicked. There is no call while
+         * the row has no position, for example while it is being removed.
+         */
         fun click(v: View, position: Int, ids: Int)
     }
 
     interface OnItemLongClickListener {
+        /**
+         * position is the adapter position of the row when it is long clicked. There is no call
+         * while the row has no position, for example while it is being removed.
+         */
         fun click(v: View, position: Int, ids: Int)
     }
 
@@ -159,4 +196,33 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * False once the holder has been passed to onHandleClick again, by this item or another one.
+     */
+    private fun isCurrentBinding(holder: VH, binding: Any): Boolean {
+        return currentBindings[holder] === binding
+    }
+
+    /**
+     * Calls report with the present adapter position of the holder, or not at all while the
+     * holder has none.
+     */
+    // adapterPosition is deprecated in newer RecyclerView versions but is available in all of them.
+    @Suppress("DEPRECATION")
+    private fun withCurrentPosition(holder: VH, report: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            report(current)
+        }
+    }
+
+    private companion object {
+        /**
+         * The latest binding of each holder, shared by all items because holders are recycled
+         * between them. The values are empty objects: a value that led back to its holder would
+         * keep the weak key alive.
+         */
+        private val currentBindings = WeakHashMap<RecyclerView.ViewHolder, Any>()
+    }
+
 }
